Both write kinds bind their four values into the owner's shared statement before entering the block that gives the statement back. If a bind fails, for example because a null profile id is rejected, the statement is never released to its owner. The comment above the release suggests every failure is covered, but this one is not. The acquire, transaction and release sequence is also copied once per kind, so the two copies can drift apart. The sequence should exist once and should release the statement on every failure. The order in which each kind binds its values must not change.

Today `call` switches on `kind`, and each branch does the same work. It pulls the shared statement and the database out of its owner, acquires the statement and binds four values. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it and finally releases the statement. The only real differences between the branches are which owner field holds the statement (`updateStatements` on `DaoHolder`, `updateStatement` on `VodDao`) and the parameter positions used for the binds.

The weakness is where the binds sit. In both branches the `bindString` and `bindLong` calls run after `acquire()` but before the `try` whose `finally` calls `statementUpdater.release(statement)`. The comment in kind 0 says the release is in the outer finally so the statement returns "even if the update or the transaction throws". That is accurate as far as it goes, but a throw from a bind skips the release entirely.

The realistic bind failure is `bindString` with a null `profileId`. The SQLite statement implementations generally reject a null argument to `bindString` with an `IllegalArgumentException`, and nothing in this class stops a null from reaching it. The exception should still reach the caller. What is wrong is that the shared statement is left acquired and never handed back, so the owner probably has to build a fresh statement for later writes instead of reusing its cached one.

The duplication makes this worse. The transaction and release sequence is written out twice, nearly line for line. A fix applied to one branch and forgotten in the other would leave the two kinds with different failure behaviour, and a reviewer would have to diff the branches by eye to notice.

I want a single private method that takes the database and the shared statement. It acquires the statement and opens a `try` at once. Inside that `try` it binds, begins the transaction, executes, marks success and ends the transaction. Its `finally` releases the statement, and it returns `Unit.INSTANCE` as both branches do now. `call` then only decides which owner it has and hands that owner's `database` and statement to this method, so each case becomes two lines.

The binding itself goes into a second private method that switches on `kind`. Kind 0 binds `profileId`, `favorite`, `flag` and `enabled` at positions 1 to 4. The other kind binds `flag`, `favorite`, `enabled` and then `profileId` at position 4. These are exactly the orders used today, and the existing comments describing them move along with the binds.

One alternative the code suggests is to keep the two branches and move the four bind lines of each inside its own `try`. That is the smallest fix, but it leaves two copies of the transaction sequence, and that duplication is what let the gap appear in both places at once. Another option is to pass the binding step into the shared method as a lambda. That would work, but the rest of the class dispatches on `kind` with a plain switch, and a second switch of the same shape reads more naturally here than a new functional parameter. I am keeping the constructors, the public fields and the `Callable` contract exactly as they are. The `DaoHolder` caller constructs the callable with `(this, profileId, streamId, isLive, isSeries)` and hands it to `CoroutinesRoom.execute`, and it must keep compiling and keep receiving `Unit`.

The order of side effects within the normal path stays the same: acquire, bind all four, begin the transaction, execute, set successful, end the transaction, release. The only difference is that the binds now sit inside the `try` that owns the release. If a bind throws, `beginTransaction` has not been called yet, so there is no transaction to end. The inner `try` never starts, control goes straight to the outer `finally`, the statement is released and the exception propagates unchanged. If `beginTransaction` itself throws, the behaviour is the same as today: the inner `try` has not started, so `endTransaction` is not called, and the release still runs.

Take kind 0 built with `("p1", 7, true, false)`. Today it binds "p1" at 1, 7 at 2, 1 at 3 and 0 at 4, runs the update in a transaction and releases the statement. After the change it binds exactly the same values at exactly the same positions, and the rest follows the same sequence.

Take kind 1 built through the `VodDao` constructor with `flag = true`, `favorite = 7`, `enabled = false`, `profileId = "p1"`. Both today and afterwards it binds 1 at 1, 7 at 2, 0 at 3 and "p1" at 4. Now the same kind 0 call with a null profile id. Today `bindString(1, null)` probably throws before the `try` is entered, and the statement stays acquired. Afterwards the same exception is thrown, but `release` has run first.

The file header should say that the acquire, bind, execute and release sequence is shared by both kinds and that the release covers bind failures too. The comment that sat beside the release in kind 0 moves onto the shared method, and I widen it to include binding, since it would otherwise still describe only the update and the transaction.

A test should pin down four things. It should capture the bound values and positions for each kind with a fake statement and check them against the orders above. For each kind it should make `executeUpdateDelete` throw and check that `endTransaction` and `release` are both called while `setTransactionSuccessful` is not. It should pass a null `profileId` through the `DaoHolder` constructor with a statement that rejects null strings, and check that `release` is called, `beginTransaction` is not, and the exception reaches the caller. Finally, it should check that `call` still returns `Unit.INSTANCE` for both kinds.

@@ -2,7 +2,8 @@
  * Runs one prepared update or delete in a Room transaction for either a DaoHolder (kind 0) or a
  * VodDao (kind 1). It binds a profile id, an int and two booleans into the owner's shared
  * statement. The constructor chosen fixes the kind and the owner, and each kind binds the same
- * four values in a different parameter order.
+ * four values in a different parameter order. Both kinds share one acquire, bind, execute and
+ * release sequence, and the statement is released even when binding fails.
  */
 package app.channel;
 
@@ -29,54 +30,55 @@
         switch (kind) {
             case 0: {
                 DaoHolder daoHolder = (DaoHolder) owner;
-                SharedSQLiteStatement statementUpdater = daoHolder.updateStatements;
-                RoomDatabase database = daoHolder.database;
+                return execute(daoHolder.database, daoHolder.updateStatements);
+            }
+            default: {
+                VodDao vodDao = (VodDao) owner;
+                return execute(vodDao.database, vodDao.updateStatement);
+            }
+        }
+    }
+
+    /**
+     * Acquires the owner's shared statement, binds it for this kind and runs it once inside a
+     * transaction. The release sits in the outer finally so that the shared statement returns to
+     * its owner even if a bind, the update or the transaction throws.
+     */
+    private Object execute(RoomDatabase database, SharedSQLiteStatement statementUpdater) {
+        SupportSQLiteStatement statement = statementUpdater.acquire();
+        try {
+            bind(statement);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementUpdater.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bind(SupportSQLiteStatement statement) {
+        switch (kind) {
+            case 0:
                 // Kind 0 binds profileId, favorite, flag and enabled at positions 1 to 4, with
                 // booleans becoming 1 or 0.
-                SupportSQLiteStatement statement = statementUpdater.acquire();
                 statement.bindString(1, profileId);
                 statement.bindLong(2, favorite);
                 statement.bindLong(3, flag ? 1L : 0L);
                 statement.bindLong(4, enabled ? 1L : 0L);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The release sits in the outer finally so that the shared statement returns
-                    // to its owner even if the update or the transaction throws.
-                    statementUpdater.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                VodDao vodDao = (VodDao) owner;
-                SharedSQLiteStatement statementUpdater = vodDao.updateStatement;
-                RoomDatabase database = vodDao.database;
-                SupportSQLiteStatement statement = statementUpdater.acquire();
+                break;
+            default:
                 // Kind 1 uses a different order: flag, favorite and enabled, then profileId at
                 // position 4.
                 statement.bindLong(1, flag ? 1L : 0L);
                 statement.bindLong(2, favorite);
                 statement.bindLong(3, enabled ? 1L : 0L);
                 statement.bindString(4, profileId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementUpdater.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 
